When a gateway in front of the server answers 502 or 504, saving, listing or deleting a card matches none of the declared errors. Screens should get the same server error they already receive for a 500, so users learn that the call failed.

The error tables on this service know four codes: 0, 500, 503 and 400. The same set stands on the class and again on the save, list and delete calls. A bad gateway or gateway timeout is a server-side failure just like a 500, yet neither code has an entry at either level. The cause is simply that the tables are incomplete.

I want both codes to send ServerInternalError. ServerMaintenanceError is the other candidate, since 503 uses it, but it tells the user about an outage that a 502 or 504 does not establish. A plain server error claims less, which matters for a save or delete that timed out at the gateway, where the server may still have carried it out. A new error type would need listeners to subscribe to it, whereas those that handle a 500 should work as they are.

Take a save answered with 504: under the present tables no mapping matches, so the failure probably ends up as an untyped error or goes unhandled in the framework. With the new entries it sends ServerInternalError, and a 502 on the card list does the same. A 503 still sends ServerMaintenanceError, and 0, 400 and 500 keep their types too. I extend the class table and all three method tables, because the file repeats the full set at each level and I do not want to depend on how the framework combines them. The comments that count or list the codes have to follow.

SaveCardServiceImpl overrides the three Async methods and is probably produced from these annotations, so it has to be regenerated for the mapping to take effect. I also still need to check that StatusCodeMapper passes 502 and 504 through as they are, as the existing entries suggest. Tests should pin both codes to ServerInternalError for each of the three calls, and 503 to ServerMaintenanceError.

@@ -2,7 +2,7 @@
  * Declares saved-card calls for an async-service framework: each public Async method wraps a
  * private method that builds a SaveCardNetworkService through ServiceGenerator against one fixed
  * endpoint and returns its reply. Annotations name StatusCodeMapper as the error mapper and map
- * codes 0, 500, 503 and 400 to error types, once for the class and again on each method.
+ * codes 0, 500, 502, 503, 504 and 400 to error types, once for the class and again on each method.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -23,6 +23,8 @@
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({@Mapping(on = 0, send = NoNetworkError.class),
         @Mapping(on = 500, send = ServerInternalError.class),
+        @Mapping(on = 502, send = ServerInternalError.class),
+        @Mapping(on = 504, send = ServerInternalError.class),
         @Mapping(on = 503, send = ServerMaintenanceError.class),
         @Mapping(on = 400, send = BadRequestError.class)})
 public class SaveCardService extends BaseService {
@@ -44,11 +46,13 @@
         return service.doSaveUserCard(savedCardData);
     }
 
-    // The same four codes as the class-level mapping, listed in a different order, with the same
+    // The same six codes as the class-level mapping, listed in a different order, with the same
     // error types.
     @ErrorManagement({@Mapping(on = 503, send = ServerMaintenanceError.class),
             @Mapping(on = 400, send = BadRequestError.class),
             @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 502, send = ServerInternalError.class),
+            @Mapping(on = 504, send = ServerInternalError.class),
             @Mapping(on = 500, send = ServerInternalError.class)})
     public String doSaveCardAsync(SavedCardData savedCardData) {
         return doSaveCard(savedCardData);
@@ -63,6 +67,8 @@
     @ErrorManagement({@Mapping(on = 503, send = ServerMaintenanceError.class),
             @Mapping(on = 400, send = BadRequestError.class),
             @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 502, send = ServerInternalError.class),
+            @Mapping(on = 504, send = ServerInternalError.class),
             @Mapping(on = 500, send = ServerInternalError.class)})
     public CardHashContainer getAllCardAsync() {
         return getAllCard();
@@ -79,6 +85,8 @@
     @ErrorManagement({@Mapping(on = 503, send = ServerMaintenanceError.class),
             @Mapping(on = 400, send = BadRequestError.class),
             @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 502, send = ServerInternalError.class),
+            @Mapping(on = 504, send = ServerInternalError.class),
             @Mapping(on = 500, send = ServerInternalError.class)})
     public String doDeleteCardAsync(SavedCardData hash) {
         return doDeleteCard(hash);
